Looking up an executable only ever yields the first match on the search list. When several copies are installed, a caller cannot discover the ones further along, so it cannot offer a choice or spot that one copy hides another. Callers should be able to get every existing match, in lookup order and without repeated paths. The existing single-result lookup must keep its current answers.

The lookup walks the directories of the search list in order and returns as soon as something exists: `withExt` for an extension variant on Windows, or `f` for the bare name. Because those returns sit inside the loop, whatever comes after the first hit is never looked at. A caller that wants to know about a second installation has no way to ask, and would have to repeat the splitting and the Windows extension rule itself.

I want the walking order to live in one place and the decision about when to stop to live with each caller. So the loop becomes a private sequence of candidate paths, `searchListCandidates`, which yields each extension variant and then the bare name for every directory. `findExecutable` takes the first one that exists, and a new `findAllExecutables` collects all that exist, starting with the path as given. Copying the loop into a second function would be shorter to think about, but the two could drift apart on ordering. Building a full list and taking its head would also work, yet it would probe nothing less than every directory or at least build every path; a sequence keeps the early stop that the returns give today.

Take a search list of /opt/a, /opt/b and /opt/a again, with tool present in both directories and not in the working directory. Today the answer for tool is /opt/a/tool and /opt/b/tool goes unnoticed. Afterwards the single lookup still gives /opt/a/tool, while the new one gives /opt/a/tool followed by /opt/b/tool. The repeated directory adds nothing, because `distinct` drops equal paths. On Windows, if one directory holds both tool.EXE and tool, and .EXE is a listed extension, today's result is tool.EXE; the full list has tool.EXE first and tool second.

There are limits I accept. Duplicates are judged by path, so two directories that link to the same place still produce two entries, which seems right for showing where copies are found. The existence check is the same as before, so a directory with a matching name counts for both lookups. With no match the single lookup still gives null and the new one gives an empty list. The environment variables are read only when the walk reaches them, so the single lookup touches them no earlier than it does now; the full lookup always consults the search list, even if the path as given exists, and an unset list fails there just as it does in the present loop.

A test should pin down the order across two directories, the collapse of a repeated directory, the empty result, and that the first entry of the full list equals the single result. The Windows order of extensions before the bare name deserves its own case. The callers I know of only read `StandardPaths.home`, so they are not affected.

@@ -124,25 +124,32 @@
             return file
         }
 
-        // Directories are searched in listed order, and the first match returns.
+        return searchListCandidates(executable).firstOrNull(File::exists)
+    }
+
+    /**
+     * Returns every existing match for [executable]: the path as given, then the matches along the
+     * search list, in the order [findExecutable] considers them. A repeated path is listed once.
+     */
+    fun findAllExecutables(executable: String): List<File> =
+        (sequenceOf(File(executable)) + searchListCandidates(executable))
+            .filter(File::exists)
+            .distinct()
+            .toList()
+
+    // Directories are walked in listed order, and lazily, so a caller that stops at the first match
+    // looks no further. Candidates are not checked for existence here.
+    private fun searchListCandidates(executable: String): Sequence<File> = sequence {
         for (dir in System.getenv(strings[42]).split(File.pathSeparator)) {
-            val f = File(dir, executable)
             if (OS.isWindows()) {
                 // On Windows every extension variant in a directory is tried before the bare name
                 // in that same directory.
                 for (ext in System.getenv(strings[34]).split(File.pathSeparator)) {
-                    val withExt = File(dir, executable + ext)
-                    if (withExt.exists()) {
-                        return withExt
-                    }
+                    yield(File(dir, executable + ext))
                 }
             }
-            if (f.exists()) {
-                return f
-            }
-        }
-
-        return null
+            yield(File(dir, executable))
+        }
     }
 
     /**
